Screens that show article appraisals have no way to learn when a like or cancel actually succeeds. The adapter updates its own row and toast, but the hosting activity cannot react, for example to refresh a like total shown elsewhere or to sync state. Hosts should be able to optionally register for successful like changes, with the updated row and whether it is now liked. Screens that register nothing should behave as they do today.

Today the like flow stays entirely inside the adapter. A tap on the praise icon sends an "A" or "C" request. The per-request handler sets curBean and curType and forwards the reply to the shared handler. When both the outer result and its data report success, the shared handler flips is_praise, moves praise_count by one, shows a toast and calls notifyDataSetChanged. The only outward hook is onItemClickListener, which fires for taps on the reply count. The three activities that build this adapter can therefore register for reply taps but never hear about a successful like. Any count or state they keep outside the list drifts from the bean.

I want a second optional listener in the same style as the existing one. It is a lower-case interface nested in the adapter, with a nullable field and a setter. It is called only on the success branch, after the bean is updated and the list refreshed. It receives the bean and a boolean that is true when the action was a like. Deriving that boolean from curType.equals("A") mirrors the test that already chooses between the two branches, so the callback cannot disagree with what was written into the bean. I could expose the shared handler or have callers wrap it, but that handler is public only by accident. It depends on curBean and curType being freshly set, so callers should not touch it. Reusing onItemClickListener with a different meaning would change what existing callers receive, and they must keep getting exactly the reply-tap bean they get now.

Edge cases follow from where the call sits. An outer failure, a data-level failure and NETWORK_ERROR never reach the callback. Only a change that actually happened is reported, and the failure toasts are unchanged. With no listener set, the null check skips the call, so every current caller behaves exactly as before. The callback runs on the main thread, because both handlers are created there, so a host may touch views directly. It runs after notifyDataSetChanged, so the bean already holds the new is_praise and count when the host hears about it, though the rows are rebound on a later layout pass.

Take a row with praise_count 5 and is_praise "N", tapped once, with both success flags true. Today the user sees the success toast and the row becomes "Y" with 6, and nothing outside the list learns of it. With a registered listener the same happens, and then the listener receives that bean, now "Y" with 6, and true. A cancel on a row at "Y" with 4 ends at "N" with 3 and delivers false. If the data-level flag is false, both versions show only the failure toast and the listener is not called.

A test should register the listener and feed the handler a successful ARTICLE_APPRAISE_PRAISE reply through the per-request handler for each type. It should check that the bean and flag match, that failure replies never invoke the listener, and that the no-listener path still updates the row.

@@ -54,6 +54,25 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, a successful like or cancel only updates the list itself.
+     */
+    private onPraiseChangeListener onPraiseChangeListener;
+
+    public interface onPraiseChangeListener {
+
+        /**
+         * Called on the main thread after a successful reply has updated the bean and refreshed
+         * the list; praised is true for a like ("A") and false for a cancel ("C").
+         */
+        public void onPraiseChange(ArticleAppraiseListBean.DataBean.ListBean bean, boolean praised);
+
+    }
+
+    public void setOnPraiseChangeListener(onPraiseChangeListener onPraiseChangeListener) {
+        this.onPraiseChangeListener = onPraiseChangeListener;
     }
 
     @Override
@@ -162,6 +181,10 @@
                             }
                             // Rebinds every row so the icon and count pick up the changed bean.
                             notifyDataSetChanged();
+                            // Lets the host screen follow the change; failures never reach it.
+                            if (onPraiseChangeListener != null) {
+                                onPraiseChangeListener.onPraiseChange(bean, curType.equals("A"));
+                            }
                         } else {
                             ToastUtil.showMessage("点赞失败");
                         }
